Trip rows do not stay tied to the trip they display. The list is shared by every adapter, so creating a second one changes what the first one binds and which trip a tap opens. A recycled row whose trip has an unrecognised payment type also keeps the previous trip's icon. Each adapter should work from the list it was given. A tap should open the trip the row is showing, even if the list has changed since the row was filled. Trips with an unrecognised payment type should show the row layout's own icon. All other text and icons stay as they are.

The trouble starts with the declaration of `trips`. It is a static field, and the constructor assigns it through the class name, so whichever adapter is built last decides the list for all of them. The comment on the field says as much: it is static only so that the nested holder, itself a static class, can index it in `onClick`. A piece of per-screen data has become global to save the holder from needing a reference to its trip.

Two trips lists alive at once make the effect concrete. Suppose one adapter is built with trips 101 and 102, and a second is then built with only trip 900. The first adapter's top row still reads "Trip ID - 101", because it was bound earlier, but a tap evaluates `trips.get(0)` on the shared list and opens the detail screen for 900. Tapping its second row asks for index 1 of a one-element list and throws an IndexOutOfBoundsException. If the first adapter binds a row again, `onBindViewHolder` also reads the wrong list, so the display itself goes wrong too.

Even with a single adapter, the tap handler is looser than it should be. It takes `getLayoutPosition()` and looks that index up at the moment of the tap, while the row was filled at some earlier moment. If the owner has changed the list in between and the row has not been bound again, the index can point at a different trip from the one on screen. The user taps what they see, so the trip that filled the row is the right answer, and the index is only an indirect way of guessing it.

The icon has a related flaw. The chain in `onBindViewHolder` covers a road pickup and payment types 1, 2 and 3, and does nothing for any other value. Since RecyclerView reuses holders, doing nothing means keeping whatever the last trip left behind. A holder that showed a trip with payment type 1 and is then bound to a trip that is not a road pickup and has payment type 4 still shows `ic_trip_cash`. The row then claims something about trip 4's payment that belongs to another trip.

These are one problem seen from different sides: the row has no trip of its own. So I want the holder to own that relation. It gets a `trip` field and a `bind` method that stores the trip and fills the views from it, and `onClick` passes the stored trip to `NewTripHistoryDetailActivity.newIntent`. Once the holder no longer reads the adapter's list, nothing needs the field to be static, and `trips` can become an ordinary instance field set with `this.trips`.

There are two nearby alternatives. Making the holder an inner, non-static class would let it reach an instance list, but it would still look up an index at tap time, and it would change how the public nested class is constructed. Handing the list to the holder's constructor has the same index weakness and alters a public signature. Storing the trip solves both the sharing and the timing, and `TripHistoryViewHolder(View v)` keeps its shape.

The time text needs a little thought. `formatRelativeTime` is called from `onBindViewHolder` as a method of the adapter, and a static holder has no adapter instance to call it on. I leave that call where it is, with the seconds-to-milliseconds conversion beside it, and pass the finished string into `bind`. This way the method stays available to anyone who calls it, and the holder deals only with views and a trip.

For the unrecognised payment type I need something to reset to. Clearing the image would be simple, but a freshly inflated row with such a trip today shows whatever drawable the layout gives `image_iv`, if it gives one, and clearing would lose that. So the holder records `iconView.getDrawable()` in its constructor, before any binding touches it, and the final `else` puts it back. If the layout sets no drawable, the recorded value is null and `setImageDrawable(null)` leaves the view empty, which matches a fresh row as well.

With the earlier inputs, the new lines behave as the screen suggests. The first adapter keeps its own list of 101 and 102 after the second is built; its top row shows "Trip ID - 101" and opens 101, and its second row opens 102 instead of throwing. The holder that goes from payment type 1 to payment type 4 shows the cash icon first and then the layout's own drawable. A road pickup still wins over any payment type, because that check stays first in the chain.

The text must come out the same. The title keeps its "Trip ID - " prefix, the amount keeps the currency code, two spaces and the `%.2f` format, so 12.5 with code ABC still gives "ABC  12.50" under a locale that uses a decimal point. The address still comes from the first pickup entry and still needs one to exist. I drop only the empty string joined in front of the formatted time, since `formatRelativeTime` already supplies the text.

I keep a reference to the caller's list and do not copy it. A screen may well append trips to the list it passed and then notify the adapter, and a copy would quietly break that. The cost is that a caller who mutates its list still has to notify, as any RecyclerView adapter expects. One consequence is deliberate: if an entry is replaced without a rebind, a tap opens the trip on display, not the replacement.

The comments need to follow the code. The file header currently says that all instances share the most recent list and that the holder reads it on a tap; both statements become false, as does the explanation on the field and the one inside `onClick`. The notes on rounding and on the first pickup entry remain true, so they move with the lines they describe.

A test should pin down three things. Build two adapters with different lists, bind a row from the first after the second exists, and check both the title and the trip that a click sends on. Bind one holder, alter the list, click, and check that the displayed trip is the one opened. Then bind the same holder to payment type 1 followed by 4 and check that the icon is the drawable the inflated row began with, including the case where that is null.

@@ -1,15 +1,16 @@
 /*
  * Lists past trips from TripHistoryItemNew objects, one row per trip. Each row shows the trip id,
  * the subtotal with its currency code, the first pickup address, a relative pickup time and an
- * icon for a road pickup or the payment type. The trip list lives in a static field that the
- * constructor overwrites, so all instances share the list passed most recently. The static nested
- * view holder reads that list on a tap to open NewTripHistoryDetailActivity for the row.
+ * icon for a road pickup or the payment type. Each adapter reads the list passed to its own
+ * constructor. The view holder keeps the trip it was last bound to, and a tap on the row opens
+ * NewTripHistoryDetailActivity for that trip.
  */
 package app.driver.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +31,13 @@
 
     private Context context;
     /**
-     * Static so that the static TripHistoryViewHolder can index it in onClick; building a second
-     * adapter replaces the list the first one reads.
+     * The caller's own list, not a copy, so a caller that changes it has to notify the adapter.
      */
-    private static List<TripHistoryItemNew> trips;
+    private List<TripHistoryItemNew> trips;
     private int layoutResId;
 
     public TripHistoryAdapter(List<TripHistoryItemNew> trips, int layoutResId, Context context) {
-        TripHistoryAdapter.trips = trips;
+        this.trips = trips;
         this.layoutResId = layoutResId;
         this.context = context;
     }
@@ -85,28 +85,10 @@
         holder.addressView.setTypeface(typeface);
         holder.timeView.setTypeface(typeface);
 
-        holder.titleView.setText("Trip ID - " + trips.get(position).getTripId());
-        // %.2f rounds to two decimals using the default locale, so a subtotal of 12.5 with code
-        // ABC shows "ABC  12.50", with two spaces between.
-        holder.amountView.setText(trips.get(position).getCurrencyCode() + "  " + String.format("%.2f", trips.get(position).getSubTotal()));
-        // Only the first pickup entry is shown, and binding needs the pickup list to have at least
-        // one element.
-        holder.addressView.setText("" + trips.get(position).getPickup().get(0).getAddress());
+        TripHistoryItemNew trip = trips.get(position);
         // Pickup time arrives in seconds
-        holder.timeView.setText("" + formatRelativeTime(context, Long.parseLong(trips.get(position).getPickup().get(0).getTime()) * 1000));
-
-        // A road pickup trip gets its own icon whatever its payment type. Otherwise payment types
-        // 1, 2 and 3 choose the cash, card and points icons, and other values set no image.
-        if (trips.get(position).getIsRpp()) {
-            holder.iconView.setImageResource(R.drawable.ic_trip_roadpickup);
-        } else if (trips.get(position).getPaymentType() == 1) {
-            holder.iconView.setImageResource(R.drawable.ic_trip_cash);
-        } else if (trips.get(position).getPaymentType() == 2) {
-            holder.iconView.setImageResource(R.drawable.ic_trip_card);
-        } else if (trips.get(position).getPaymentType() == 3) {
-            holder.iconView.setImageResource(R.drawable.ic_trip_points);
-        }
-
+        long pickupMillis = Long.parseLong(trip.getPickup().get(0).getTime()) * 1000;
+        holder.bind(trip, formatRelativeTime(context, pickupMillis));
     }
 
     @Override
@@ -119,6 +101,14 @@
 
         TextView titleView, amountView, addressView, timeView;
         ImageView iconView;
+        /**
+         * The image the row layout itself gives iconView, or null if it gives none.
+         */
+        private final Drawable defaultIcon;
+        /**
+         * The trip the row currently shows, set on every bind and opened on a tap.
+         */
+        private TripHistoryItemNew trip;
 
         public TripHistoryViewHolder(View v) {
             super(v);
@@ -127,14 +117,51 @@
             addressView = v.findViewById(R.id.address_tv);
             timeView = v.findViewById(R.id.time_tv);
             iconView = v.findViewById(R.id.image_iv);
+            defaultIcon = iconView.getDrawable();
             v.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row from the trip and keeps the trip for onClick. The pickup time comes in
+         * already formatted.
+         */
+        void bind(TripHistoryItemNew trip, String pickupTime) {
+            this.trip = trip;
+
+            titleView.setText("Trip ID - " + trip.getTripId());
+            // %.2f rounds to two decimals using the default locale, so a subtotal of 12.5 with code
+            // ABC shows "ABC  12.50", with two spaces between.
+            amountView.setText(trip.getCurrencyCode() + "  " + String.format("%.2f", trip.getSubTotal()));
+            // Only the first pickup entry is shown, and binding needs the pickup list to have at
+            // least one element.
+            addressView.setText("" + trip.getPickup().get(0).getAddress());
+            timeView.setText(pickupTime);
+            bindIcon(trip);
+        }
+
+        /**
+         * A road pickup trip gets its own icon whatever its payment type. Otherwise payment types
+         * 1, 2 and 3 choose the cash, card and points icons. Other values restore the layout's
+         * image, so a recycled row does not keep the icon of the trip it showed before.
+         */
+        private void bindIcon(TripHistoryItemNew trip) {
+            if (trip.getIsRpp()) {
+                iconView.setImageResource(R.drawable.ic_trip_roadpickup);
+            } else if (trip.getPaymentType() == 1) {
+                iconView.setImageResource(R.drawable.ic_trip_cash);
+            } else if (trip.getPaymentType() == 2) {
+                iconView.setImageResource(R.drawable.ic_trip_card);
+            } else if (trip.getPaymentType() == 3) {
+                iconView.setImageResource(R.drawable.ic_trip_points);
+            } else {
+                iconView.setImageDrawable(defaultIcon);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition gives the row's place in the current layout, and that index into
-            // the shared static list picks the trip handed to the detail screen.
-            Intent intent = NewTripHistoryDetailActivity.newIntent(v.getContext(), trips.get(getLayoutPosition()));
+            // The bound trip is the one on screen, even if the list has changed since the bind.
+            Intent intent = NewTripHistoryDetailActivity.newIntent(v.getContext(), trip);
             v.getContext().startActivity(intent);
         }
     }
